CommandApdu keeps the raw Lc and Le bytes but never interprets them. Any handler that needs to know how many response bytes the reader accepts has to decode Le itself, including the special values where 00 means 256 and 0000 means 65536.

The parser is also loose about layouts:
- A command of the form Lc 01, one data byte, Le is split wrongly.
- Bytes after the data become Le whatever their length.
- A wrong Lc is either accepted silently or fails with a BufferUnderflowException.

The command should expose its ISO 7816-4 case, whether it uses extended lengths, and the decoded Nc and Ne. Malformed commands should be rejected with an IllegalArgumentException, so callers can reply with a wrong-length status.

fromByteArray reads the four header bytes and then branches on how many bytes are left. With none left it returns. With one left, that byte is Le. With two left, the fifth byte is Lc and one data byte follows. With three left, a zero fifth byte means a three-byte extended Le, and any other value means Lc plus two data bytes. With four or more left, a zero fifth byte selects a three-byte extended Lc and any other value a one-byte short Lc. Whatever follows the data is copied into le, of any length.

The fields are stored raw and nothing is decoded. Handlers read getLe() and probably work out the response size themselves. Nothing tells them that a short Le of 00 means 256 or an extended Le of 0000 means 65536.

The three-bytes-left branch has a real bug. Under ISO/IEC 7816-4 a body of 01 AB 00 is case 4S: Lc 01, data AB, Le 00. Today the non-zero branch always reads two data bytes, so it yields Lc [01], data [AB, 00] and no Le. The Lc byte is never compared with the data length. For the same reason a body of 05 A1 A2 parses as Lc [05] with two data bytes and nobody notices.

The same gap shows up in the two-bytes-left branch. 00 AB becomes Lc [00], data [AB], although a zero fifth byte must start an extended field of three bytes.

In the general path, a short Lc larger than the remaining bytes fails inside ByteBuffer.get with a BufferUnderflowException. A short Lc smaller than the remaining bytes pushes the surplus into le. For example, 02 AA BB CC DD gives Lc [02], data [AA, BB] and Le [CC, DD], and no valid encoding has a two-byte Le after a short Lc. An extended Lc of 000000 is accepted and yields empty data.

I keep the existing branch structure instead of rewriting the method as one formula over the body length. The branches already separate the layouts that the standard separates, so the fix is local to each:
- The two-bytes-left branch insists that Lc is 01.
- The three-bytes-left branch distinguishes Lc 02 (case 3S) from Lc 01 (case 4S) and rejects anything else.
- The general path checks that after Lc exactly Nc bytes remain, or Nc plus the length of an Le in the same encoding. That Le length is one byte for short and two for extended.

Keeping the structure means every APDU that is valid today yields the same lc, data and le arrays. This matters because ApduHandler reads getLe() and the data-block handlers read getData(). For example, a 2E command still keeps all three bytes 00 xx xx in le. A 4E command still has the two trailing bytes as le, which is exactly what the any-length rule produced for it before.

For decoding I add two small static helpers. decodeShortLength maps 00 to 256. decodeExtendedLength combines two bytes with the same masking already used for the extended Lc and maps 0000 to 65536.

The command gains four fields, each with a getter:
- nc, zero when there is no data.
- ne, zero when Le is absent. Ne of zero is never a valid decoded value, so zero can safely mean "no Le".
- the case number from 1 to 4.
- an extended flag.

I prefer an int case number to an enum because the four cases are usually quoted by number. The short/extended distinction is already carried by the flag.

For rejection I use IllegalArgumentException, built by one helper so that the message stays uniform: "Lc=%d does not fit the %d bytes after the header". The second number is the body length before Lc was consumed. The general path captures it as bodyLength before reading Lc.

The existing TooMuchDataException stays declared on both factories, so callers compile unchanged. It does not fit here, because the problem is a length mismatch, not an excess of data.

Commands shorter than four bytes currently fail with a BufferUnderflowException from the header reads, as the comment there says. For consistency I check apdu.length first and throw an IllegalArgumentException naming the actual length. This is a caller-visible change. The manager calls fromByteArray directly, so how it handles runtime exceptions probably needs checking, so that it maps the new exception to a wrong-length status.

Some worked examples, showing the old result and the new one.

Body 05 A1 A2 A3 A4 A5 00. Today: Lc [05], data A1 to A5, Le [00]. Afterwards: the same arrays, plus Nc 5, Ne 256 and case 4, not extended.

Body 01 AB 00. Today: Lc [01], data [AB, 00], no Le. Afterwards: Lc [01], data [AB], Le [00], Nc 1, Ne 256, case 4.

Body 00 01 80, then 384 data bytes, then 01 00. Both before and after: Lc [00, 01, 80], 384 data bytes, Le [01, 00]. Afterwards it also reports Nc 384, Ne 256, case 4 and extended true.

Body 00 00 00. Afterwards: case 2, extended, Ne 65536.

Body 02 AA BB CC DD. After Lc, four bytes remain, which is neither 2 nor 3, so it throws "Lc=2 does not fit the 5 bytes after the header".

Several comments become false and need mending:
- The class comment gains the decoded lengths, the case model and the rejection.
- The header comment about BufferUnderflowException becomes the length check.
- The comment promising that an oversized Lc makes get throw BufferUnderflowException disappears.
- The comment saying that whatever follows the data becomes Le of any length is rewritten to say that only an Le of the matching encoding may follow.
- The example comment in the three-bytes-left branch gains the 01 AB 00 case.

toString and toHexString stay as they are.

Tests should cover every case in both encodings, checking the raw arrays and the decoded values:
- 4 bytes gives case 1.
- 5 bytes with Le 00 gives Ne 256.
- Lc 01 plus one data byte gives case 3.
- 01 AB 00 gives case 4.
- 00 00 00 gives Ne 65536.
- An extended Lc with and without a two-byte Le.

The rejections to cover:
- Fewer than four bytes.
- 00 AB.
- 05 A1 A2.
- Extended Lc 000000 followed by a byte.
- Short Lc followed by two trailing bytes.
- Extended data followed by a single trailing byte.

@@ -2,8 +2,12 @@
  * Parses a raw command APDU into the header bytes (CLA, INS, P1, P2) and optional Lc, data and Le
  * fields, keeping the original array for getBytes and toHexString. Instances are made only through
  * the static factories. These read the bytes in order from a ByteBuffer and pick the layout from
- * how many bytes follow the header and whether the fifth byte is zero. Absent fields stay null,
- * and toString prints them as [].
+ * how many bytes follow the header and whether the fifth byte is zero, following the four cases of
+ * ISO/IEC 7816-4 in their short and extended forms. Absent fields stay null, and toString prints
+ * them as []. Besides the raw fields, the parser keeps the decoded lengths: Nc, the number of data
+ * bytes, and Ne, the maximum number of response bytes, where a short Le of 00 stands for 256 and
+ * an extended Le of 0000 for 65536. An APDU whose length fields do not match its size is rejected
+ * with an IllegalArgumentException.
  */
 package group.flowbird.easytick.presentationmanager.nfc.apdu;
 
@@ -22,6 +26,10 @@
     private byte[] lc;
     private byte[] data;
     private byte[] le;
+    private int nc; // decoded Lc, 0 without data
+    private int ne; // decoded Le, 0 without Le
+    private int apduCase; // ISO/IEC 7816-4 case, 1 to 4
+    private boolean extended; // extended length encoding
 
     public static CommandApdu fromHexString(String hexString) throws TooMuchDataException {
         return CommandApdu.fromByteArray((BytesUtils.hexStringToBytesArray(hexString)));
@@ -32,31 +40,43 @@
         CommandApdu command = new CommandApdu();
         command.bytes = apdu;
 
-        // With fewer than four bytes, these header reads throw BufferUnderflowException.
+        // The header needs four bytes; anything shorter is not a command APDU.
+        if(apdu.length < 4) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Command APDU has %d bytes, at least 4 are needed", apdu.length));
+        }
         command.cla = buffer.get();
         command.ins = buffer.get();
         command.p1 = buffer.get();
         command.p2 = buffer.get();
 
         if(!buffer.hasRemaining()) {
-            // Only CLA, INS, P1, P2
+            // Only CLA, INS, P1, P2 (case 1)
+            command.apduCase = 1;
             return command;
         }
 
         if(buffer.remaining() == 1) {
-            // 5th byte: Le
+            // 5th byte: Le (case 2S), 00 stands for 256
             command.le = new byte[1];
             buffer.get(command.le, 0, 1);
+            command.ne = decodeShortLength(command.le[0]);
+            command.apduCase = 2;
             return command;
         }
 
         if(buffer.remaining() == 2) {
-            // 5th byte: Lc
+            // 5th byte: Lc (case 3S), which must announce the single byte that follows
             command.lc = new byte[1];
             buffer.get(command.lc, 0, 1);
+            if((command.lc[0] & 0xFF) != 1) {
+                throw lengthMismatch(command.lc[0] & 0xFF, 2);
+            }
             // one data byte
             command.data = new byte[1];
             buffer.get(command.data, 0, 1);
+            command.nc = 1;
+            command.apduCase = 3;
             return command;
         }
 
@@ -67,18 +87,37 @@
             buffer.reset();
 
             // Masking with 0xFF compares the unsigned byte value; for example 00 00 10 is an
-            // extended Le, while 02 AB CD gives Lc 02 and data AB CD.
+            // extended Le, 02 AB CD gives Lc 02 and data AB CD, and 01 AB 00 gives Lc 01, data AB
+            // and Le 00.
             if((la & 0xFF) == 0) {
-                // extended Le
+                // extended Le (case 2E), 0000 stands for 65536
                 command.le = new byte[3];
                 buffer.get(command.le, 0, 3);
-            } else {
-                // 5th byte: Lc
+                command.ne = decodeExtendedLength(command.le[1], command.le[2]);
+                command.extended = true;
+                command.apduCase = 2;
+            } else if((la & 0xFF) == 2) {
+                // 5th byte: Lc (case 3S)
                 command.lc = new byte[1];
                 buffer.get(command.lc, 0, 1);
                 // two data bytes
                 command.data = new byte[2];
                 buffer.get(command.data, 0, 2);
+                command.nc = 2;
+                command.apduCase = 3;
+            } else if((la & 0xFF) == 1) {
+                // 5th byte: Lc (case 4S), one data byte, then a short Le
+                command.lc = new byte[1];
+                buffer.get(command.lc, 0, 1);
+                command.data = new byte[1];
+                buffer.get(command.data, 0, 1);
+                command.le = new byte[1];
+                buffer.get(command.le, 0, 1);
+                command.nc = 1;
+                command.ne = decodeShortLength(command.le[0]);
+                command.apduCase = 4;
+            } else {
+                throw lengthMismatch(la & 0xFF, 3);
             }
             return command;
         }
@@ -88,7 +127,10 @@
         buffer.reset();
 
         // With four or more bytes left, a zero fifth byte selects the three-byte extended Lc, and
-        // any other value selects the one-byte short Lc.
+        // any other value selects the one-byte short Lc. Either way, the bytes after the data must
+        // be empty or exactly one Le field of the same encoding.
+        int bodyLength = buffer.remaining();
+        int leLength;
         if((la & 0xFF) == 0) {
             // Extended
 
@@ -99,26 +141,42 @@
                 // Masks stop sign extension: Lc bytes 00 01 80 give (0x01 << 8) + 0x80 = 384 data
                 // bytes, not 256 - 128.
                 int lc = ((command.lc[1] & 0xFF) << 8) + (command.lc[2] & 0xFF);
+                // Lc 000000 is not a valid extended Lc, and the data may be followed only by a
+                // two-byte Le.
+                if(lc == 0 || (buffer.remaining() != lc && buffer.remaining() != lc + 2)) {
+                    throw lengthMismatch(lc, bodyLength);
+                }
                 command.data = new byte[lc];
                 buffer.get(command.data, 0, lc);
+                command.nc = lc;
+                command.extended = true;
+                leLength = 2;
 
         } else {
             // Short
-            // 5th byte: Lc != 0, followed by DATA
+            // 5th byte: Lc != 0, followed by DATA and at most a one-byte Le
             command.lc = new byte[1];
             buffer.get(command.lc, 0, 1);
             int lc = command.lc[0] & 0xFF;
-            // If Lc announces more data than remains, get throws BufferUnderflowException.
+            if(buffer.remaining() != lc && buffer.remaining() != lc + 1) {
+                throw lengthMismatch(lc, bodyLength);
+            }
             command.data = new byte[lc];
             buffer.get(command.data, 0, lc);
-        }
-
-        // Whatever follows the data, of any length, becomes Le; for example, after Lc 05 and five
-        // data bytes, a trailing 00 gives Le [00].
+            command.nc = lc;
+            leLength = 1;
+        }
+        command.apduCase = 3;
+
+        // Only an Le of the matching encoding may follow the data; for example, after Lc 05 and
+        // five data bytes, a trailing 00 gives Le [00] and Ne 256.
         if(buffer.hasRemaining()) {
-            int remaining = buffer.remaining();
-            command.le = new byte[remaining];
-            buffer.get(command.le, 0, remaining);
+            command.le = new byte[leLength];
+            buffer.get(command.le, 0, leLength);
+            command.ne = leLength == 1
+                    ? decodeShortLength(command.le[0])
+                    : decodeExtendedLength(command.le[0], command.le[1]);
+            command.apduCase = 4;
         }
 
         return command;
@@ -181,6 +239,51 @@
         return p2;
     }
 
+    /**
+     * Number of data bytes announced by Lc (Nc), 0 when the APDU carries no data.
+     */
+    public int getNc() {
+        return nc;
+    }
+
+    /**
+     * Maximum number of response bytes announced by Le (Ne), 0 when Le is absent. A short Le of
+     * 00 gives 256 and an extended Le of 0000 gives 65536.
+     */
+    public int getNe() {
+        return ne;
+    }
+
+    /**
+     * ISO/IEC 7816-4 case of the APDU: 1 without Lc and Le, 2 with Le only, 3 with Lc and data
+     * only, 4 with Lc, data and Le.
+     */
+    public int getCase() {
+        return apduCase;
+    }
+
+    /**
+     * Whether Lc and Le use the extended encoding introduced by a zero fifth byte.
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
+    private static int decodeShortLength(byte value) {
+        int length = value & 0xFF;
+        return length == 0 ? 256 : length;
+    }
+
+    private static int decodeExtendedLength(byte high, byte low) {
+        int length = ((high & 0xFF) << 8) + (low & 0xFF);
+        return length == 0 ? 65536 : length;
+    }
+
+    private static IllegalArgumentException lengthMismatch(int lc, int bodyLength) {
+        return new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Lc=%d does not fit the %d bytes after the header", lc, bodyLength));
+    }
+
     public String toHexString() {
         return BytesUtils.bytesArrayToHexString(bytes);
     }
